On the scene management screen, scenes can only be deleted one at a time. Each one needs its own swipe, its own confirmation and its own wait, which is tedious when clearing out many old scenes.

Let the user long-press a scene and pick several to delete together, with the pressed one already chosen. There should be one confirmation naming all of them and one progress indication for the whole run. System scenes must stay undeletable and not be offered. If a deletion fails, stop there and keep the rest. Swipe deletion should behave as it does now.

The delete path on this screen is built around a single Scene. The swipe handler passes one scene to showDeleteScenePopup, the popup's confirm passes that same scene to doDeleteScene, and doDeleteScene sends one DeleteScene request. Nothing along the way can carry a second scene, so clearing five scenes means five swipes, five popups and five waits behind the progress dialog.

The need is therefore a way to choose several scenes, plus a delete path that accepts more than one. I want both entry points to share that path. If the swipe kept its own single-scene code beside a batch version, the system scene check, the popup handling and the result handling would exist twice and could drift apart. So the popup and the delete method take a list, and the swipe hands over a list of one through Collections.singletonList.

For the gesture I choose a long press on a row. Tapping opens the scene and swiping reveals the delete button, so both are taken. The listener returns true, which consumes the press so that the same touch does not also count as a tap and open the scene. The swipe list probably extends the platform ListView and passes long presses through as usual. How a slow swipe and a long press interact is worth trying on a device.

For choosing, I use the platform AlertDialog with multi-choice items. Checkboxes inside the existing rows would be the other route, but that needs a selection mode in the adapter and its row layout, and a rule for what tapping means while the mode is on. The dialog needs none of that and keeps the work in this class. Its title and buttons reuse R.string.delete and R.string.cancel, so no new text has to be translated.

System scenes need care. The swipe handler already refuses them with scene_delete_system_error, and a long press on such a row gives the same toast and opens nothing. When the pressed row is an ordinary scene, the chooser is filled only with scenes for which LibSceneTool.isSystemScene is false, so a system scene cannot be ticked by accident. The check inside the delete method stays as well, now applied to the scene whose turn it is.

Because the chooser leaves scenes out, its positions do not match the list positions. If the list holds a system scene first and then Movie and Dinner, Movie is position 1 on screen but entry 0 in the dialog. I keep a separate candidates list, index the checked array by it, and read the chosen scenes back from it. The pressed scene is ticked by comparing object identity, which is safe since both references come from the same scenes list, and it avoids ticking two scenes that share a name.

If the user unticks everything and presses the delete button, there is nothing to confirm, so no popup appears and no request goes out. Without that guard the delete method would ask an empty list for its element at index 0 and throw.

The confirmation reuses scene_delete_content, with the names joined by a comma and a space. For a swipe on Movie the argument today is "Movie", and under the new lines it is still "Movie", because a separator is only added once something is already in the builder. Choosing Movie and Dinner gives "Movie, Dinner". A very long selection makes a long message, and whether the popup layout copes with that still has to be checked.

The requests go out one after another, not all at once. The callback calls unregisterEvent on itself at its first result, which suggests that results arrive as broadcast events. If so, several outstanding DeleteScene objects could each pick up the answer meant for another. Waiting for each answer before sending the next avoids the question altogether, and it gives a failure a clear meaning: everything before it is deleted, everything after it is untouched.

The progress dialog and the popup have to span the whole run. Today both are closed on the one result that arrives. In the new lines showDialog is called only for index 0, and closing happens only when no further scene will be tried. That is what hasNext expresses: it is true when the result is 0 and index + 1 is still below the number of targets. The user sees one continuous wait and not a dialog that flickers between requests.

Take two chosen scenes that both succeed. At index 0 the result is 0 and 1 < 2, so hasNext is true: the popup and dialog stay up, the list reloads, and index 1 starts. There the result is 0 but 2 < 2 is false, so both close and the list reloads a last time. For a swipe the list has one element, so hasNext is always false and the order stays as it is now: popup, dialog, then refreshList on success.

Now take three chosen scenes where the second answers with a non-zero result. The first is deleted and the list has reloaded. At index 1 hasNext is false, so the popup and dialog close, there is no reload for the failure, and the third scene is never requested. I prefer stopping to pressing on, because a lost connection would probably make every remaining request fail or time out in turn while the dialog blocks the screen. The scenes that survive remain in the list for another attempt.

Reloading after every success, and not once at the end, means the list is already right wherever the run stops. It does replace the scenes field in the middle of a run, but the run works from its own targets list and its own index, so a reload cannot shift which scene comes next. The header says the scenes field is indexed by list position, and the long press handler follows that rule by reading it only at the moment of the press.

A test should pin down that a long press on an ordinary scene offers no system scene and has only the pressed one ticked, that a long press on a system scene opens no chooser, that two chosen scenes lead to two requests in list order with the second sent only after the first result, and that a non-zero first result prevents the second. A swipe case should confirm one request and the unchanged message. SceneActivityTest starts this activity through Robolectric with no extras, and that keeps working because nothing new is required at creation.

@@ -1,7 +1,9 @@
 /*
  * Lists the current main uid's scenes from SceneDao in a swipe list, reloaded on every resume,
  * with one red delete button per row. Tapping a row opens SceneActivity with that scene as an
- * extra, and swiping then confirming a popup deletes it through DeleteScene. Any scene that
+ * extra, and swiping then confirming a popup deletes it through DeleteScene. Long-pressing a row
+ * lets the user choose several scenes, which are deleted one after another behind one popup, up
+ * to the first failure. Any scene that
  * LibSceneTool reports as a system scene from its onOffFlag is refused with a toast. The scenes
  * field is shared by the click handlers and indexed by list position, so refreshList must fill it
  * before clicks arrive. Both add buttons open SceneActivity for a new scene unless 60 or more
@@ -10,6 +12,8 @@
 package com.zenlavex.homemate;
 
 import com.zenlavex.homemate.common.BaseActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import com.zenlavex.homemate.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,9 +143,22 @@
                 if (com.zenlavex.homemate.util.LibSceneTool.isSystemScene(scene.getOnOffFlag())) {
                     ToastUtil.showToast(mContext, R.string.scene_delete_system_error);
                 } else {
-                    showDeleteScenePopup(scene);
+                    showDeleteScenePopup(Collections.singletonList(scene));
                 }
                 return false;
+            }
+        });
+        lvScenes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Scene scene = scenes.get(position);
+                if (com.zenlavex.homemate.util.LibSceneTool.isSystemScene(scene.getOnOffFlag())) {
+                    ToastUtil.showToast(mContext, R.string.scene_delete_system_error);
+                } else {
+                    showChooseScenesDialog(scene);
+                }
+                // Consumed, so the press does not also open the scene as a click.
+                return true;
             }
         });
     }
@@ -212,26 +230,83 @@
     }
 
     /**
+     * Offers every scene that is not a system scene for multiple choice, with pressedScene
+     * already checked. Positions in the dialog index candidates, not scenes.
+     */
+    private void showChooseScenesDialog(Scene pressedScene) {
+        final List<Scene> candidates = new ArrayList<>();
+        for (Scene scene : scenes) {
+            if (!com.zenlavex.homemate.util.LibSceneTool.isSystemScene(scene.getOnOffFlag())) {
+                candidates.add(scene);
+            }
+        }
+        int size = candidates.size();
+        CharSequence[] names = new CharSequence[size];
+        final boolean[] checked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = candidates.get(i).getSceneName();
+            checked[i] = candidates.get(i) == pressedScene;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Scene> targets = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                targets.add(candidates.get(i));
+                            }
+                        }
+                        if (!targets.isEmpty()) {
+                            showDeleteScenePopup(targets);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The popup is kept in mDeletePopup so the delete result callback can close it.
      */
-    private void showDeleteScenePopup(final Scene scene) {
+    private void showDeleteScenePopup(final List<Scene> targets) {
         mDeletePopup = new ConfirmAndCancelPopup() {
             @Override
             public void confirm() {
-                doDeleteScene(scene);
+                doDeleteScenes(targets, 0);
             }
         };
-        mDeletePopup.showPopup(mContext, String.format(getString(R.string.scene_delete_content), scene.getSceneName()),
+        StringBuilder names = new StringBuilder();
+        for (Scene scene : targets) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(scene.getSceneName());
+        }
+        mDeletePopup.showPopup(mContext, String.format(getString(R.string.scene_delete_content), names),
                 getString(R.string.delete), getString(R.string.cancel));
     }
 
-    private void doDeleteScene(final Scene scene) {
+    /**
+     * Deletes targets from index on, sending each request only after the previous one succeeded.
+     */
+    private void doDeleteScenes(final List<Scene> targets, final int index) {
+        Scene scene = targets.get(index);
         // Checks the system flag again before sending the delete request.
         if(com.zenlavex.homemate.util.LibSceneTool.isSystemScene(scene.getOnOffFlag())){
             ToastUtil.showToast(mContext,R.string.scene_delete_system_error);
         }else{
-            // The progress dialog shown here is dismissed only in the result callback.
-            showDialog();
+            // One progress dialog covers the whole run and is dismissed only in the result callback.
+            if (index == 0) {
+                showDialog();
+            }
             new DeleteScene(mContext) {
                 @Override
                 public void onDeleteSceneResult(String uid, String sceneId, int result) {
@@ -239,14 +314,20 @@
                     // events.
                     unregisterEvent(this);
                     LogUtil.d(TAG, "onDeleteSceneResult()-uid:" + uid + ",sceneId:" + sceneId + ",result:" + result);
-                    if (mDeletePopup != null && mDeletePopup.isShowing())
-                        mDeletePopup.dismiss();
-                    dismissDialog();
+                    boolean hasNext = result == 0 && index + 1 < targets.size();
+                    if (!hasNext) {
+                        if (mDeletePopup != null && mDeletePopup.isShowing())
+                            mDeletePopup.dismiss();
+                        dismissDialog();
+                    }
                     // Only result 0 reloads the list; any other result just closes the popup and
-                    // dialog.
+                    // dialog and leaves the remaining scenes alone.
                     if (result == 0) {
                         refreshList();
                     }
+                    if (hasNext) {
+                        doDeleteScenes(targets, index + 1);
+                    }
                 }
             }.delete(currentMainUid,userName, scene.getSceneNo());
         }
